The password and security menu gives no diagnostic output at all. When a row tap seems to do nothing, nothing shows whether the tap arrived, whether the network check stopped it, or which screen was opened. If the layout lacks one of the expected rows, the screen crashes in setListener without saying which id was missing. The result of the transaction-password screen, started for a result, is also never recorded. I want logcat output that covers these steps, so that problems on this screen can be traced. What the user sees and how each tap navigates must stay the same.

Today the menu is silent. findViews stores six lookups from activity_password_manage, setListener calls setOnClickListener on each of them, and onClick switches on the view id. It finishes for the back button, checks the network before opening FindPasswordActivity, starts AlterTranpwActivity for a result under 1536, and hands the phone and gesture rows to UIManager.switcher. None of these paths writes anything to the log, so anyone debugging a "nothing happens" report has to work from guesses.

The worst gap is in findViews. If any of the five row ids or icon_back_btn is missing from the layout, findViewById returns null. The crash only comes one method later, as a NullPointerException in setListener, and the stack trace gives a line number rather than the resource name. I want an error line at lookup time that names the missing id and says that setListener will fail. I do not want to guard against the null. The task is to make the failure explain itself, not to hide a broken layout, so the crash stays exactly where it is today.

To name ids readably I add a small describeId helper. It asks getResources().getResourceEntryName for the entry name and falls back to a hex form of the raw id if a Resources.NotFoundException is thrown. Every id used here comes from R, so the fallback should never run for the six known views. It keeps the logging code from ever throwing when a caller passes an id with no resource entry. A second helper, checkFound, takes a view and its id and logs with Log.e only when the view is null. findViews calls it once per field right after the lookups. This keeps findViews readable instead of adding six inline if blocks.

In onClick I log every tap at debug level with the described id before the switch. That single line shows the tap reached the listener, which is the first question when a row seems dead. On top of that, each branch except the back button gets a line for the decision it makes. The offline case logs a warning before the toast, because that is the one branch where the user stays on the screen on purpose. The transaction-password branch logs that it starts for a result with requestCode=1536. The two UIManager.switcher branches log their target class. The plain start helper logs clazz.getSimpleName(), so FindPasswordActivity and SecurityAnsActivity are covered there rather than at each call site.

The switch has no default case, so a click from any other view that ends up with this listener is dropped without a trace. I add a default that only logs a warning with the described id and does nothing else. Behaviour for the six known ids is unchanged, and an unexpected id now leaves evidence.

The transaction-password screen is the only one started for a result, yet this class never looks at that result. I override onActivityResult. It calls super first, so whatever the base class or the framework already does still runs. Then it logs the result code and whether an Intent came back when the request code is 1536, and logs the raw codes otherwise. I keep the literal 1536 rather than pulling it into a named constant, because renaming it is not the point of this work and the comment in onClick already explains it. I declare the override protected, as in Activity. BaseActivity probably does not widen it to public, but that still needs to be confirmed when compiling.

I considered adding the log calls in setListener instead, just before each setOnClickListener. I rejected that because the null is created in findViews, and reporting it there ties the message to the lookup that failed. The class comment already says findViews runs before setListener, so the error line will always come just before the crash. I also considered catching the exception in setListener and logging it. That would swallow a real layout bug, so I do not do it.

The new code needs the android.util.Log and android.content.res.Resources imports, plus a TAG constant named after the class. Nothing public changes. The start method keeps its signature, and PersonalInformationActivity still reaches this screen through UIManager.switcher without any change. None of the toast text, the request code, the navigation targets or the order of the calls changes. The existing comments stay true: the one on the login row still describes the toast-or-open choice, and the one on the deal row still describes the result request.

Take two examples. A tap on the back button today calls finish() and logs nothing. With the new lines it logs "onClick: icon_back_btn" at debug level and then finishes exactly as before. A tap on the login row while offline today shows the "请检查网络连接" toast and nothing else. Now the same tap logs "onClick: act_pmanage_login_fl", then a warning that the row was tapped without network, then shows the same toast and breaks out of the switch. With a network, it instead logs "start: FindPasswordActivity" before the intent is sent.

Now a layout with no act_phone_fl. Today it dies in setListener with a bare NullPointerException. After the change, findViews first logs an error that names act_phone_fl in activity_password_manage and says setListener will fail, and then the same exception follows.

A test should pin down that findViews logs at error level exactly for the ids whose lookups return null, and stays silent when all six are present. It should check that describeId falls back to the hex form for an id with no resource entry. It should check that onClick still calls finish, still shows the toast offline, and still uses request code 1536. Finally, it should check that onActivityResult still forwards to super for every request code.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -23,6 +25,7 @@
 
 public class PasswordManageActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "PasswordManageActivity";
 	private View mLoginPwdTv, mDealTv, mAppTv, mProtecteTv,mphoneTv;
 	private Button mBackBtn;
 
@@ -38,6 +41,7 @@
 	 * Opens the given activity class with a plain intent and no extras.
 	 */
 	public <T extends Activity> void start(Class<T> clazz) {
+		Log.d(TAG, "start: " + clazz.getSimpleName());
 		startActivity(new Intent(this, clazz));
 	}
 
@@ -49,7 +53,35 @@
 		mProtecteTv = findViewById(R.id.act_pmange_protecte_fl);
 		mphoneTv=findViewById(R.id.act_phone_fl);
 		mBackBtn = (Button) findViewById(R.id.icon_back_btn);
+		checkFound(mLoginPwdTv, R.id.act_pmanage_login_fl);
+		checkFound(mDealTv, R.id.act_pmange_deal_fl);
+		checkFound(mAppTv, R.id.act_pmange_app_fl);
+		checkFound(mProtecteTv, R.id.act_pmange_protecte_fl);
+		checkFound(mphoneTv, R.id.act_phone_fl);
+		checkFound(mBackBtn, R.id.icon_back_btn);
+	}
 
+	/**
+	 * Logs an error when a view looked up in findViews is missing from the layout, so the
+	 * failure in setListener can be traced to the id that caused it.
+	 */
+	private void checkFound(View view, int id) {
+		if (view == null) {
+			Log.e(TAG, "findViews: no view for " + describeId(id)
+					+ " in activity_password_manage; setListener will fail");
+		}
+	}
+
+	/**
+	 * Returns a readable name for a view id for log output, falling back to the raw id when
+	 * the id has no resource entry.
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Override
@@ -64,6 +96,7 @@
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick: " + describeId(v.getId()));
 		switch (v.getId()) {
 		case R.id.icon_back_btn:
 			finish();
@@ -72,6 +105,7 @@
 		// stays; otherwise it opens FindPasswordActivity from this package.
 		case R.id.act_pmanage_login_fl:
 			if (!DataHandler.isNetworkConnected(this)) {
+				Log.w(TAG, "login password row tapped without network, staying on screen");
 				Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -82,19 +116,37 @@
 			intent.setClass(this, AlterTranpwActivity.class);
 			// Unlike the other rows, the transaction-password screen is started for a result,
 			// under request code 1536.
+			Log.d(TAG, "starting AlterTranpwActivity for result, requestCode=1536");
 			startActivityForResult(intent, 1536);
 			break;
 		case R.id.act_pmange_protecte_fl:
 			start(SecurityAnsActivity.class);
 			break;
 		case R.id.act_phone_fl:
+			Log.d(TAG, "switching to SecurityPhoneActivity");
 			UIManager.switcher(PasswordManageActivity.this, SecurityPhoneActivity.class);
 			break;
 		case R.id.act_pmange_app_fl:
+			Log.d(TAG, "switching to GuideGesturePasswordActivity");
 			UIManager.switcher(PasswordManageActivity.this,
 					GuideGesturePasswordActivity.class);
+			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view " + describeId(v.getId()));
 			break;
 		}
 
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 1536) {
+			Log.d(TAG, "AlterTranpwActivity returned resultCode=" + resultCode
+					+ ", hasData=" + (data != null));
+		} else {
+			Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
+		}
+	}
 }
